Swipe colors on a competition row do not follow a theme change. If the theme switches between light and dark while a row stays on screen, the start overlay color and the end color keep the old theme's values until the favorite state changes or a swipe passes its threshold. The star icon and both colors also lag behind a favorite change, because they are updated only after the row has been composed with the new state. All three should always match the current theme, favorite state and swipe preview. The preview itself should stay as it is.

The row needs three values for its swipe container: the star icon, the start overlay color and the end color. Today each one lives in its own remembered state. `remember` has no key here, so the initializers run only on first composition, and every later update has to come from the `LaunchedEffect`. That effect is keyed on `isFavorite` and `snapBack`, and on nothing else.

The effect also depends on inputs that are not among its keys. It reads `base`, `muted` and `accent`, which come from `CyreZaTheme.colors` at the top of the same block. When the theme changes and the row recomposes, those three locals get new values, but neither key has changed, so the effect does not restart. `backgroundColor` and `clickableColor` therefore keep the colors of the previous theme.

Take a row with `isFavorite` false and `snapBack` false, first composed in the light theme. `backgroundColor` holds the light `cardBackground` and `clickableColor` holds the light `accent`. After a switch to dark, `base` and `accent` are the dark colors, yet both states still hold the light ones. The user then starts a swipe and sees light colors in a dark row. Once the swipe passes the threshold, `snapBack` becomes true, the effect restarts with the current locals, and the overlay becomes the dark `surfaceVariant`. With the values worked out during composition, the same row has the dark `cardBackground` and the dark `accent` as soon as it recomposes after the switch.

A favorite row shows a smaller version of the same fault. With `isFavorite` true and `snapBack` false, the end color is `Color.Unspecified`, which does not depend on the theme, so only the overlay goes stale, keeping the old `surfaceVariant`. How often any of this shows depends on how the app switches themes. If the activity is recreated and the composition starts afresh, the initializers run again and the colors come out right. If the composition survives the switch, they do not. The row should not rely on the former.

There is a second weakness in the same construction. An effect runs only after the composition that launched it has been applied. When `isFavorite` goes from false to true, that composition still reads the old `starIcon`, `backgroundColor` and `clickableColor`; the effect then writes the new values, and a further recomposition picks them up. For a moment the icon is the unselected star although the row already has `isFavorite` true. The same delay applies when `snapBack` flips.

The smallest repair would be to add the three colors to the keys of the effect. That would cure the stale theme, but the late update would remain, and so would the rule being written twice, once in the initializers and once in the effect. Keying each `remember` would repeat the dependency list three times for very cheap expressions. None of the three values is really state: each is a plain function of `isFavorite`, `snapBack` and the theme colors. So I make them ordinary `val`s computed in composition, which removes the copies that can go stale.

`snapBack` is different. It records what the container last reported about visibility, and nothing else in the row can reproduce that, so it stays a remembered `mutableStateOf(false)`. Because the new expressions read it directly, a write to it recomposes the row, and the three values change in that same pass. I leave it without a key, since resetting it independently of the container could make the two disagree about whether a swipe is past its threshold.

The preview rule has to come through untouched. With `isFavorite` false and `snapBack` true, `showAsFavorite` is true, which gives the selected star, `muted` and `Color.Unspecified`; when `snapBack` returns to false, the unselected star, `base` and `accent` come back. If `isFavorite` becomes true while `snapBack` is still true, `showAsFavorite` turns false, exactly as the effect computes it today. The only difference is that each result arrives without the extra pass.

Some things around the logic have to follow. The imports of `LaunchedEffect` and `mutableIntStateOf` have no further use, whereas `mutableStateOf`, `remember`, `getValue` and `setValue` still serve `snapBack`. The header comment talks of three remembered values and a `LaunchedEffect`, and the comment above `SwipeContainer` says that each change restarts the effect, so both need to describe the new arrangement. The three names stay the same, so whatever reads them further down needs no change.

A Compose UI test should compose the row in the light theme, switch the theme in place without recreating the composition, and check the overlay and end colors that appear on a swipe, once for a favorite and once for a row that is not. A second case should flip `isFavorite` and check that the star matches in the first frame. A third should drive a swipe past the threshold and back, to pin down the four combinations of `isFavorite` and `snapBack`.

@@ -1,9 +1,11 @@
 /*
  * Renders one competition row inside a swipe container: a start swipe calls onToggleFavorite, an
  * end swipe calls onNavigateToNotifications with the competition id, and a tap on the row calls
- * onNavigateToCompetition. Three remembered values supply the start icon, the start overlay color
- * and the end color. A LaunchedEffect recomputes them when isFavorite changes or when the
- * container reports a visibility change through snapBack.
+ * onNavigateToCompetition. The start icon, the start overlay color and the end color are worked
+ * out during composition from isFavorite, snapBack and the theme colors, so they follow a theme
+ * change as well as a favorite change. snapBack is the only remembered value: it holds the
+ * visibility last reported by the container and switches the three values to a preview of the
+ * toggled favorite state.
  */
 package com.belderex.homefeature.leagues.ui.components
 
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,29 +41,22 @@
         val base = CyreZaTheme.colors.cardBackground
         val accent = CyreZaTheme.colors.accent
         val muted = CyreZaTheme.colors.surfaceVariant
-        // These values are set from isFavorite only on first composition, because remember has no
-        // key. Later changes to isFavorite reach them only through the LaunchedEffect below.
-        var starIcon by remember {
-            mutableIntStateOf(if (isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected)
-        }
-        var backgroundColor by remember { mutableStateOf(if (!isFavorite) base else muted) }
-        var clickableColor by remember { mutableStateOf(if (!isFavorite) accent else Color.Unspecified) }
         var snapBack by remember { mutableStateOf(false) }
 
-        // The effect is keyed on both inputs, so it restarts on each change. For example,
-        // isFavorite false with snapBack true gives showAsFavorite true, which shows the selected
-        // star, the muted overlay and Color.Unspecified; when snapBack goes back to false, the
-        // unselected star, base and accent return.
-        LaunchedEffect(isFavorite, snapBack) {
-            // While a swipe has passed its threshold, preview the toggled favorite state
-            val showAsFavorite = if (snapBack) !isFavorite else isFavorite
-            starIcon = if (showAsFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
-            backgroundColor = if (showAsFavorite) muted else base
-            clickableColor = if (showAsFavorite) Color.Unspecified else accent
-        }
-        // snapBack is assigned only when the reported visibility differs, and each change restarts
-        // the effect above. endIcon gets -1 instead of a drawable id when the competition has no
-        // team settings.
+        // While a swipe has passed its threshold, preview the toggled favorite state
+        val showAsFavorite = if (snapBack) !isFavorite else isFavorite
+
+        // These values are not remembered, so they always match the current theme colors and
+        // favorite state. For example, isFavorite false with snapBack true gives showAsFavorite
+        // true, which shows the selected star, the muted overlay and Color.Unspecified; when
+        // snapBack goes back to false, the unselected star, base and accent return.
+        val starIcon = if (showAsFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+        val backgroundColor = if (showAsFavorite) muted else base
+        val clickableColor = if (showAsFavorite) Color.Unspecified else accent
+
+        // snapBack is assigned only when the reported visibility differs, and each change
+        // recomposes the row with the values above. endIcon gets -1 instead of a drawable id when
+        // the competition has no team settings.
         SwipeContainer(
             endAction = { onNavigateToNotifications(competition.id) },
             content =
